The order history list shows only a "process" or "finished" label for each order. For orders still running, there is no way to see how much is left to deliver. Add an opt-in option that makes in-process rows show the remaining count next to the process label. Finished rows and the default display must stay exactly as they are today.

Today the state label in onBindViewHolder depends only on the sign of order.remainingCount. Above zero it sets the text to context.getString(R.string.process). At zero or below it uses R.string.finished. The actual number never reaches the screen, although the order already carries it. An order with one unit left therefore looks the same as one that has barely started. That is the gap. The data is in hand during binding and is simply thrown away.

I want this as an option, not a permanent change. The screen that builds this adapter passes this and a null list and never configures anything else, so the new behaviour has to default to off. An unconfigured adapter then renders identical rows. I considered putting the count in a second view, but the row layout's holder has no field for it, and changing the layout would spread the work beyond this class. The cheaper choice is to append the count to the existing tvState text in brackets after the resolved process string. That needs no new string resource and no new view. A boolean field holds the option, next to a setter placed right after the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible in-process row has to rebind to pick up the new text. This matches how setOrders and addOrders already refresh.

Only the positive branch changes. The else branch, which covers a remainingCount of 0 or a negative value, still shows only the finished label, whatever the option says. Showing "(0)" or a negative number next to "finished" would be noise. The comment above the branch currently says only that a positive count shows the process label, so it has to mention the appended count when the option is on. I build the text into a local string first and call setText once, so the plain path still sets exactly context.getString(R.string.process).

For example, take an order with remainingCount 12. Today, and with the option off, tvState shows the process string unchanged. With the option on, it shows the process string followed by " (12)". An order with remainingCount 0 shows the finished string in all three cases. So does an order with remainingCount -3.

A test should bind one in-process order and one finished order with the option off and check both labels against the plain resource strings. It should then turn the option on and check that only the in-process label gains the bracketed count. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -38,6 +38,20 @@
         this.context = context;
     }
 
+    private boolean showRemaining;
+
+    /**
+     * Shows the remaining count in brackets after the process label of orders still running.
+     * Finished orders keep the plain finished label. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryHolder holder, int position) {
         // Each order needs a non-null viewOffer, which supplies the price, follower and like
@@ -52,10 +66,14 @@
             Uri uri1 = Uri.parse("res://com.privoto.pro/2131624132");
             holder.ivPostPicture.setImageURI(uri1);
         }
-        // A remaining count above zero shows the process label; a count of 0 or below shows
-        // finished.
+        // A remaining count above zero shows the process label, followed by the count in
+        // brackets when showRemaining is on; a count of 0 or below shows finished.
         if (order.remainingCount > 0) {
-            holder.tvState.setText(context.getString(R.string.process));
+            String state = context.getString(R.string.process);
+            if (showRemaining) {
+                state = state + " (" + order.remainingCount + ")";
+            }
+            holder.tvState.setText(state);
         } else {
             holder.tvState.setText(context.getString(R.string.finished));
         }
